The payment result screen goes stale when it is already open and a launch for another payment is delivered to it. The first payment's outcome stays in place, because the URI and extras of the later intent are never read. Someone who retries a failed payment could still be looking at the failure.

The running screen should show the result carried by the latest intent that has a data URI, treat that intent as its current one, and still show that result after recreation. An intent without a data URI should leave what is displayed alone. First launch should behave as it does today.

The screen's content is decided in one place. showResultFragment reads the activity's intent, returns if there is no data URI, and otherwise builds a bundle with payResultParams, AEPaymentResultType and pay_track_params. It then looks for a fragment under the tag AEPaymentResultFragment. If none exists, it adds one with that bundle as arguments. If one exists, it merely shows it, and the new bundle is dropped. That suits the activity being created or recreated, but it leaves no way for a later intent to change what is displayed.

Android has a second route into an activity. When the launch mode or the intent flags let a running instance be reused, the platform calls onNewIntent instead of creating another instance, and by default getIntent keeps returning the old intent. Whether this activity is reused depends on its manifest entry and on the flags its launchers set, which I still have to check. A screen opened through a URI is a likely candidate, since the payment flow probably returns to it that way. Nothing in the class header or in showResultFragment accounts for that case: the header speaks only of the launch intent.

Take a first launch whose URI has the query order=1001&status=fail, followed by a second intent delivered to the same instance with order=1002&status=success. Under the present lines the fragment made for 1001 keeps its arguments and the second URI is never parsed, so the failure stays up. With the new lines, onNewIntent builds a bundle from the second URI and its two extras, makes that intent the activity's current one, and puts a fresh fragment with those arguments in the container. The user sees 1002.

Simply calling showResultFragment again from onNewIntent would not be enough, even after setIntent. It would find the tagged fragment, take the else branch and show the old one. Dropping that branch so that the function always builds a new fragment is not right either, because it also serves recreation. There the restored fragment should survive with its own state, and its arguments may be newer than the intent the recreated activity gets: setIntent changes the running instance, and I do not want to rely on the system handing the later intent back. So the existing-fragment branch stays, and its comment now gives that reason.

Overwriting the arguments of the live fragment is the other tempting route. It probably reads them while it is being created, so changing them afterwards would have no visible effect unless the fragment also gained a refresh method. That would spread the fix into another class. A new instance goes through the same start-up as on first launch, which is the behaviour I want for a different payment anyway.

That leaves two pieces of work needed on both routes, so I pull them out. buildResultArguments takes the intent as a parameter, which matters because onNewIntent must read the incoming one, and it returns null when there is no data URI. placeResultFragment creates the fragment and uses replace with the same container and the same tag. On first launch there is no earlier fragment to remove, so replace amounts to the add used now. Because the tag is unchanged, the lookup in onActivityResult finds the new fragment once the transaction has run, and I adjust that method's comment to say so.

An intent without a data URI needs a decision. On first launch it means only the toolbar is shown, and I leave that alone. On a running screen it carries no result, so clearing the fragment would throw away a valid outcome for nothing. onNewIntent therefore returns before touching either the stored intent or the fragment. The reverse case improves too: if the first launch had no URI and a later intent has one, replace fills the container for the first time.

Order matters inside onNewIntent. The super call comes first, because the support library's activity uses it to note that fragment state is no longer considered saved, and a commit before that could be rejected if the activity had been stopped. A repeated intent for the same payment also rebuilds the fragment. I accept that, since comparing URIs could suppress a real refresh in which only the extras differ.

A test should launch with the 1001 URI, deliver the 1002 intent to the same instance, run pending transactions, and check that the single fragment under the tag carries the 1002 parameters and the second intent's extras. It should then recreate the activity and expect 1002 again. Two more cases are worth pinning down: an intent without data leaves the same fragment instance in place, and an activity result arriving after the replacement reaches the new fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the payment result screen: a toolbar with a title and a back button, plus one
  * AEPaymentResultFragment placed in the fragment container. The fragment is built from the query
- * parameters of the launch intent's data URI and two intent extras, and activity results are
- * passed on to it by its tag.
+ * parameters of the intent's data URI and two intent extras, and activity results are passed on to
+ * it by its tag. A later intent that reaches the running screen with a data URI replaces the
+ * fragment, so the screen follows the latest payment.
  */
 package com.welteria.module.payment.result
 
@@ -22,8 +23,8 @@
 class AEGlobalPaymentResultActivity : AlgBaseActivity() {
 
     /**
-     * The fragment is looked up by the tag it was added with, so results reach it only after
-     * showResultFragment has added it.
+     * The fragment is looked up by the tag it was placed with, so results reach it only after
+     * placeResultFragment has placed it, and go to the new one once it has been replaced.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -37,6 +38,17 @@
         setContentView(LayoutIds.activity_payment_result)
         setupToolbar()
         showResultFragment()
+    }
+
+    /**
+     * Called when a launch reaches the running screen, possibly with the result of another payment.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without a data URI carries no result, so the one on screen stays.
+        val bundle = intent?.let { buildResultArguments(it) } ?: return
+        setIntent(intent)
+        placeResultFragment(bundle)
     }
 
     private fun setupToolbar() {
@@ -54,24 +66,12 @@
     private fun showResultFragment() {
         val transaction = supportFragmentManager
         // Without a data URI no fragment is added, and the screen shows only the toolbar.
-        val uri = intent?.data ?: return
-        val params = UrlUtils.parseQueryParams(uri.toString())
-        val bundle = Bundle().apply {
-            putSerializable("payResultParams", params)
-            putString("AEPaymentResultType", intent.getStringExtra("AEPaymentResultType"))
-            putSerializable("pay_track_params", intent.getSerializableExtra("pay_track_params"))
-        }
-        var fragment = transaction.findFragmentByTag("AEPaymentResultFragment")
+        val bundle = intent?.let { buildResultArguments(it) } ?: return
+        val fragment = transaction.findFragmentByTag("AEPaymentResultFragment")
         // An existing fragment, as after recreation, is shown as it is; the freshly built bundle
-        // is not applied to it.
+        // is not applied to it, since its own arguments may come from a later intent.
         if (null == fragment) {
-            fragment = AEPaymentResultFragment().apply {
-                arguments = bundle
-            }
-            transaction.beginTransaction().run {
-                add(ResIds.fragment_container, fragment, "AEPaymentResultFragment")
-                commit()
-            }
+            placeResultFragment(bundle)
         } else {
             transaction.beginTransaction().run {
                 show(fragment)
@@ -80,6 +80,26 @@
         }
     }
 
+    // Returns null when the intent has no data URI and so carries no result.
+    private fun buildResultArguments(intent: Intent): Bundle? {
+        val uri = intent.data ?: return null
+        val params = UrlUtils.parseQueryParams(uri.toString())
+        return Bundle().apply {
+            putSerializable("payResultParams", params)
+            putString("AEPaymentResultType", intent.getStringExtra("AEPaymentResultType"))
+            putSerializable("pay_track_params", intent.getSerializableExtra("pay_track_params"))
+        }
+    }
+
+    // The new fragment takes the place of any that is already in the container.
+    private fun placeResultFragment(bundle: Bundle) {
+        val fragment = AEPaymentResultFragment().apply { arguments = bundle }
+        supportFragmentManager.beginTransaction().run {
+            replace(ResIds.fragment_container, fragment, "AEPaymentResultFragment")
+            commit()
+        }
+    }
+
     override fun getPage(): String {
         return "PaymentResult"
     }
